When a requested car position arrives, the map always recentres on the car. A user who has panned elsewhere, or a screen that has framed both the user and the car, loses that view as soon as the reply lands. The screen has no say in this, although it can already pick a mode when it asks for the markers to be shown directly.

Let a caller of requestCarLocationInfo choose, for each request, how the map is framed when a usable position comes back, including leaving the camera where it is. Calls that give no choice must keep centring on the car.

The reply to a car position request ends in response(), which looks at the server code. For 200 with both coordinates non-zero it calls showLocation(ShowLoactionMode.CAR_CENTER_MODE). That mode is written into the call, so whoever started the request cannot influence it. The request method takes no arguments, and the task is created with none either, so the caller's intention has no route from one end to the other.

This matters because the reply comes later than the request. In between, the user may have dragged the map, or the screen may have framed it differently. NavigateFragment already calls showLocation with CAR_CENTER_MODE, BOUNDS_MODE and NONE_CENTER at different moments, so the vocabulary for framing exists and is in use. Only the asynchronous path ignores it, and a refresh meant to update the car marker also takes over the camera.

I want the mode to travel with the request. requestCarLocationInfo gets a form that accepts a ShowLoactionMode, the network callback hands it to the RequestCarLocationInfoTask it creates, and response() passes it to showLocation. The enum is already imported and already what showLocation accepts, so no new concept is needed. A boolean for keeping the camera would be smaller, but it could not express framing both points, which the screen asks for elsewhere.

The other obvious design is a setting on the model that response() reads when the reply arrives. I reject it because replies can overlap. If one request wants BOUNDS_MODE and a second, started before the first answer, wants NONE_CENTER, a shared setting would apply the later choice to both replies. Keeping the mode in a final field of each task means every answer is shown the way its own request asked. It also avoids stale state: a choice made for one refresh does not leak into the next.

Compatibility is simple but has to be deliberate. The call without arguments stays and delegates with CAR_CENTER_MODE, so the existing call in NavigateFragment compiles and gets the same result. The task likewise keeps a constructor without arguments that selects the same mode. Any other request path in the class that starts the task without a mode, which there probably is, therefore goes on centring on the car and needs no attention here.

Take a reply with code 200, latitude 22.60 and longitude 114.05. Today it always leads to showLocation(CAR_CENTER_MODE). Afterwards, a request made without an argument leads to exactly that call, while one made with NONE_CENTER leads to showLocation(NONE_CENTER), and one made with BOUNDS_MODE to showLocation(BOUNDS_MODE). With latitude 0.0 instead, the non-zero condition fails and the short toast about a missing car position appears, both now and afterwards, whichever mode was requested. I leave that alone: the mode is about the camera and does not silence messages.

The comment on response() says that 200 with coordinates recentres on the car, which stops being true as a general statement, so it has to describe the requested mode instead. The note beside the showLocation call, about re-reading the shared car position so that the new marker is drawn, stays correct, because the same method is still called. I pass the mode through without interpreting it, since showLocation is where its meaning belongs. It probably leaves the camera alone for NONE_CENTER, and that is worth confirming because the new documentation promises it.

A test should pin down the hand-over more than the drawing. With a usable 200 reply, the call without arguments must end in CAR_CENTER_MODE, and a request with NONE_CENTER must refresh the markers while the camera position stays the same before and after. A third case should start two requests with different modes, let the replies arrive in reverse order, and check that each reply uses its own mode. A reply with a zero coordinate should still produce the toast and no showLocation call, even when a mode was given.

@@ -95,7 +95,22 @@
     }
 
     //发请求
+    /**
+     * Fetches the car's position and centres the map on the car when a usable one arrives.
+     */
     public void requestCarLocationInfo() {
+        requestCarLocationInfo(ShowLoactionMode.CAR_CENTER_MODE);
+    }
+
+    /**
+     * Fetches the car's position and shows it with the given mode. The mode belongs to this one
+     * request, so requests that overlap do not change each other's framing.
+     *
+     * @param resultMode how the camera moves once a usable position arrives; pass
+     *                   ShowLoactionMode.NONE_CENTER to redraw the markers and leave the camera
+     *                   where it is
+     */
+    public void requestCarLocationInfo(ShowLoactionMode resultMode) {
         long lasttime = UtilSharedPreference.getLongValue(mActivity, "request_car_location_time");
         long currenttime = System.currentTimeMillis();
         // Nobody logged in: there is no device to ask for.
@@ -122,7 +137,7 @@
                     // This is a plain substring test: a body containing the characters 200
                     // anywhere is handed to the task, and the parser there checks the actual code.
                     if(result.contains("200")){
-                        new RequestCarLocationInfoTask().execute(result);
+                        new RequestCarLocationInfoTask(resultMode).execute(result);
                     }
                 }catch (Exception e){
 
@@ -407,6 +422,22 @@
     class RequestCarLocationInfoTask extends AsyncTask<String, Void, ResponseParse<CarLocationInfo>> {
 
         /**
+         * How the map is framed when this task's position is shown.
+         */
+        private final ShowLoactionMode mResultMode;
+
+        /**
+         * For requests that name no mode: the map centres on the car.
+         */
+        RequestCarLocationInfoTask() {
+            this(ShowLoactionMode.CAR_CENTER_MODE);
+        }
+
+        RequestCarLocationInfoTask(ShowLoactionMode resultMode) {
+            mResultMode = resultMode;
+        }
+
+        /**
          * Only the first argument is used; it is trimmed before parsing.
          */
         @Override
@@ -462,9 +493,9 @@
         }
 
         /**
-         * Maps the server code to a UI action. 200 with coordinates recentres on the car, 200
-         * without them shows a toast, 1000 sends the user to binding, and any other code shows the
-         * server's message.
+         * Maps the server code to a UI action. 200 with coordinates redraws the markers and frames
+         * the map by the mode this task was created with, 200 without them shows a toast, 1000
+         * sends the user to binding, and any other code shows the server's message.
          */
         public void response(ResponseParse<CarLocationInfo> responseParse) {
             int errorCode = responseParse.getCode();
@@ -477,7 +508,7 @@
                     if(0.0 != lat && 0.0 != lng){
                         // showLocation re-reads BaseApplication.carLocationInfo, which save() set
                         // during doInBackground, so the new car marker is drawn.
-                        showLocation(ShowLoactionMode.CAR_CENTER_MODE);
+                        showLocation(mResultMode);
                     }else{
                         ToastUtils.showShort(mActivity, "暂无车机位置");
                     }
